The counter-style descriptor handling in processProperty is hard to follow. Each descriptor spells out the same unit type check by hand, with bare 35s and 36s. The branches are labelled only by number, so a reader has to go back to a comment to learn which descriptor each one serves. The type and fallback branches also repeat the same cast to get a keyword's string. Please tidy this so each branch states plainly which descriptor it handles and what it accepts. Accepted values, exceptions, their order and what reaches the rule must all stay as they are.

processProperty switches on the position that descriptorNames gives for a name, and every branch from 0 to 4 begins in the same way. It compares value.getLexicalUnitType() with a literal and, on a mismatch, throws what CssParserUtils.createUnexpectedTypeException builds from the actual type. That pair of lines stands five times, once against 35 for type and four times against 36 for prefix, suffix, glyphs and fallback. The only thing that varies between the copies is the number, and the number is the part that says least to a reader.

The branch labels have the same weakness. The comment on descriptorNames records that type is 0, suffix 1, prefix 2, glyphs 3 and fallback 4, but the switch itself shows bare digits, and the branch for 2 stands above the branch for 1. Someone who checks that prefix goes to rule.lt(String) and suffix to rule.lb has to hold that mapping in mind. The two branches are otherwise identical in shape, so a mix-up would be easy to make and hard to spot.

The third repetition is smaller. Both type and fallback take a CSSValue out of typeValues, cast it to CSSPrimitiveValue and ask for its string, each with its own arrangement of parentheses. They share a local named type that is declared above the switch, although no other branch uses it. In the fallback branch that name is misleading, because the value there has nothing to do with the type descriptor.

I want to give the two unit types and the five positions names, and to move the check and the cast into two small private static methods. requireUnitType takes the unit and the required type and throws exactly what the branches throw today. keywordText takes the table value and returns its string. Each branch then reads as a requirement followed by a call on the rule, and the explanation of 35 moves to the constant that carries the number.

I considered having the check return the unit's string, which would shorten prefix and suffix to one line each. The glyphs branch speaks against it. Today the type is checked before this.rule.lt() is called, and if the check sat inside the argument of addItem, Java would evaluate this.rule.lt() first. Whether that call has any effect of its own would have to be checked, and I would rather not depend on the answer. A check that returns nothing keeps the order in every branch: check, then the rule, then the string.

I also leave the switch in place instead of building a table of handlers. There are five descriptors, and they differ in real ways: type rejects unknown keywords, glyphs walks the chain of units, and fallback goes through the keyword table with a different unit type. A table would need an object for each of those and would hide the differences that named branches bring out. Merging prefix and suffix into one branch would only need a second test inside it to choose between lt and lb.

A plain example is a type descriptor whose unit has type 35 and string numeric. Under the present lines the comparison with 35 passes, typeValues yields lf.l49h, the null test passes, and the string of that value goes to rule.lI. Under the new lines requireUnitType compares 35 with IDENTIFIER_UNIT, which is 35, and returns. The lookup and null test are the same, and keywordText hands the same string to rule.lI. With a unit of type 36 instead, both versions throw the unexpected type exception built from 36 before the table is consulted.

The glyphs branch deserves its own example because it can fail halfway. Take three units of types 36, 36 and 35. Today the first two strings are added to the list from rule.lt(), then the third unit is rejected with an exception built from 35, and the two glyphs stay where they are. With the check in requireUnitType the loop still examines one unit at a time and still adds each string before fetching the next, so the result is the same two glyphs and the same exception. Checking the whole chain up front would be tidier, but it would change that outcome, so I do not do it.

Fallback has an oddity that I keep on purpose. It looks its string up in typeValues but, unlike type, never tests the result for null. For a unit of type 36 whose string has no entry, assuming the map returns null as the test in the type branch suggests, the call to getStringValue on null ends in a NullPointerException. keywordText makes the same call on the same null, so the same exception results. Rejecting such a string properly, or accepting other names, is a decision about behaviour and does not belong in a tidy-up. I state the gap in the comment so that nobody takes it for an accident of the new shape.

The position constants do not remove the dependency on the order of the names. They have to agree with the list held by descriptorNames, and reordering that list alone still sends descriptors to the wrong branch. What improves is that the numbers stand together right above the field they describe, so I reword its comment to say that both must move together. Deriving the positions from the map at class initialisation is no option, since case labels have to be compile-time constants.

Nothing changes for callers. The signature of processProperty stays as it is, and all the new members are private. Apart from an additional keywordText frame in the NullPointerException from fallback, the one trace a very close observer could find is an additional stack frame in the unexpected type exception, because it is now thrown from requireUnitType. The exception object still comes from the same factory method with the same argument, so its type and text are unaffected.

Tests should pin the behaviour branch by branch. Suffix and prefix with a unit of type 36 should reach lb and lt(String) respectively, which guards against swapped constants, and each should reject type 35. The type descriptor should accept numeric as type 35, reject it as type 36, and reject an unknown keyword with the invalid identifier exception. Glyphs should keep the two entries from the example above after the third unit fails. Fallback should take a known keyword as type 36 and refuse the same keyword as type 35.

@@ -42,9 +42,25 @@
     @ApiField
     private static IdentifierMap<CSSValue> typeValues = new IdentifierMap<CSSValue>(CSSValue.class);
     /**
-     * Each name's position in this list is its case label in processProperty: type 0, suffix 1,
-     * prefix 2, glyphs 3 and fallback 4. Reordering the list silently reassigns descriptors to
-     * other cases.
+     * The unit type that MediaQueryParser turns into an identifier value. Only type requires it.
+     */
+    private static final int IDENTIFIER_UNIT = 35;
+    /**
+     * The unit type that suffix, prefix, glyphs and fallback require.
+     */
+    private static final int STRING_UNIT = 36;
+    /**
+     * Positions of the names in descriptorNames, used as the case labels in processProperty. They
+     * have to follow the order in which the static block lists the names.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int SUFFIX_INDEX = 1;
+    private static final int PREFIX_INDEX = 2;
+    private static final int GLYPHS_INDEX = 3;
+    private static final int FALLBACK_INDEX = 4;
+    /**
+     * Each name's position in this list is the value of its index constant above. Reordering the
+     * list without renumbering the constants silently reassigns descriptors to other cases.
      */
     private static final StringSwitchMap descriptorNames;
     static{
@@ -72,53 +88,46 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CounterStyleRuleBuilder.ProcessProperty(string,ICSSLexicalUnit,bool)")
     public final void processProperty(String name, CssLexicalUnit value, boolean important) {
-        CSSValue type;
         switch (descriptorNames.indexOf(l10l.ld(name))) {
-            case 0: {
-                // Type 35 is the unit type that MediaQueryParser turns into an identifier value.
+            case TYPE_INDEX: {
+                requireUnitType(value, IDENTIFIER_UNIT);
                 // The keyword must also be a key of typeValues: numeric, for example, yields
                 // lf.l49h, and that value's string is what reaches rule.lI.
-                if (value.getLexicalUnitType() != 35)
-                    throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
-                type = typeValues.get(value.getStringValue());
+                CSSValue type = typeValues.get(value.getStringValue());
                 if (type == null)
                     throw CssParserUtils.createInvalidIdentifierException(value.getStringValue());
-                this.rule.lI((((CSSPrimitiveValue) type)).getStringValue());
+                this.rule.lI(keywordText(type));
                 break;
             }
-            // Prefix and suffix accept only a unit of type 36 and store its string as it is,
+            // Prefix and suffix accept only a STRING_UNIT and store its string as it is,
             // prefix through rule.lt(String) and suffix through rule.lb.
-            case 2: {
-                if (value.getLexicalUnitType() != 36)
-                    throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
+            case PREFIX_INDEX: {
+                requireUnitType(value, STRING_UNIT);
                 this.rule.lt(value.getStringValue());
                 break;
             }
-            case 1: {
-                if (value.getLexicalUnitType() != 36)
-                    throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
+            case SUFFIX_INDEX: {
+                requireUnitType(value, STRING_UNIT);
                 this.rule.lb(value.getStringValue());
                 break;
             }
-            case 3: {
+            case GLYPHS_INDEX: {
                 // A do-while, so the first unit is checked before any next unit is fetched. A
                 // wrong type partway through throws after the earlier glyphs were already added:
-                // three units whose third is not type 36 leave two glyphs in the list from
+                // three units whose third is not a STRING_UNIT leave two glyphs in the list from
                 // rule.lt().
                 do {
-                    if (value.getLexicalUnitType() != 36)
-                        throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
+                    requireUnitType(value, STRING_UNIT);
                     this.rule.lt().addItem(value.getStringValue());
                 } while ((value = value.getNextLexicalUnit()) != null);
                 break;
             }
-            case 4: {
-                if (value.getLexicalUnitType() != 36)
-                    throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
-                // Like type, fallback is looked up in typeValues, but its unit must be of type 36
-                // rather than 35.
-                type = typeValues.get(value.getStringValue());
-                this.rule.lf(((CSSPrimitiveValue) (type)).getStringValue());
+            case FALLBACK_INDEX: {
+                requireUnitType(value, STRING_UNIT);
+                // Like type, fallback is looked up in typeValues, but its unit must be a
+                // STRING_UNIT rather than an IDENTIFIER_UNIT. Unlike type, a string without an
+                // entry is not tested for here.
+                this.rule.lf(keywordText(typeValues.get(value.getStringValue())));
                 break;
             }
             default: {
@@ -129,4 +138,21 @@
 
         }
     }
+
+    /**
+     * Throws the unexpected type exception, built from the unit's actual type, unless the unit has
+     * the required one. It looks at this unit only and never at the ones that follow it.
+     */
+    private static void requireUnitType(CssLexicalUnit value, int unitType) {
+        if (value.getLexicalUnitType() != unitType)
+            throw CssParserUtils.createUnexpectedTypeException(value.getLexicalUnitType());
+    }
+
+    /**
+     * Returns the string of a value taken from typeValues, which is the form the rule stores. The
+     * value must not be null.
+     */
+    private static String keywordText(CSSValue keyword) {
+        return ((CSSPrimitiveValue) keyword).getStringValue();
+    }
 }
